The category list screen handles a category only in onCreate. If the screen is already on top and is reused for a new launch, for example through a single-top launch from a notification or a navigation path, the new intent is ignored. It keeps showing the old category's list and title. Opening another category should swap in that category's list and update the tinted title without stacking a second screen. Re-opening the category already shown should leave the current list alone. An unknown category in such a launch should not throw away the list the user is reading.

Today the activity does all its intent work inside onCreate. It reads CATEGORY_ID_EXTRA and CATEGORY_TITLE_EXTRA from getIntent(), but only when the extras bundle is non-null. It then looks the category up through categoryManager.getCategoryById and calls finishWithError when the lookup gives null. On a first creation it builds a CategoryListFragment around the category and commits it into main_content. Finally setupActionBar sets the title and tints it with category.color. None of this runs again for an instance that already exists.

That gap shows up whenever the activity is reused instead of recreated. With a single-top launch, or FLAG_ACTIVITY_SINGLE_TOP on the intent built in the navigator, Android delivers the new intent to onNewIntent on the existing instance. This class has no override of that method, and BaseActivity probably has none that knows about categories either. So the new id and title are dropped. Suppose category 3 "Sport" is on screen and a launch arrives for category 7 "Politics". Today the user still sees the Sport list under a Sport-colored Sport title. Even getIntent() still returns the old intent.

What I want is to react to that second intent in the same way onCreate reacts to the first, without copying its code. So I pull the three pieces onCreate uses into helpers that both paths share. Two static helpers, readCategoryId and readCategoryTitle, take an Intent and return the extra values. The first keeps the current rule exactly: with no extras at all the id is 0, and otherwise it is getLongExtra with a fallback of -1. The second returns getStringExtra, which gives null when the extras are missing, the same value the field held before. A showCategoryList method builds the bundle under the "category" key and commits the replace into main_content. An updateActionBarTitle method calls setCustomActionBarTitle with the title and the category color. In onCreate these give the same values and the same order of calls as now, so a normal launch behaves identically.

The new onNewIntent override reads the id from the incoming intent and looks it up first, before it touches any field. Only once a category is actually found does it call setIntent and overwrite categoryId, categoryTitle and category. Then it calls showCategoryList and updateActionBarTitle. I validate before assigning because the activity already holds a valid state, and a half-updated state would be worse than ignoring the launch. For example, a new id with the old category object would let the title and list drift apart.

The code suggests one alternative: handle a missing category in onNewIntent the way onCreate does, with finishWithError. I choose not to. In onCreate there is nothing to show yet, so finishing is the only sensible outcome. In onNewIntent the user is already reading a valid list, and closing it because some later launch carried a stale id throws that away for nothing. Keeping the current screen and ignoring the bad launch is the gentler result. A comment at that spot explains why the two paths differ.

The second case to pin down is a new intent for the category that is already shown. Re-running replace would build a fresh fragment, which probably loses the scroll position and reloads the list for no visible change. So when the id read from the incoming intent equals categoryId, the method returns early and keeps the existing fragment. It deliberately skips the title update in that case. The same id resolves to the same category and color, and the title extra for a category is presumably the same text.

The fragment commit in onNewIntent needs care. If the activity was stopped before the intent arrived, its state has been saved, and a plain commit could complain about state loss. I call super.onNewIntent first. As far as I know, the androidx FragmentActivity implementation marks the state as not saved there, so a commit right after it is allowed. This still has to be checked against the fragment library version the project uses. The platform also guarantees onResume after onNewIntent, so the new fragment becomes visible normally. Using replace instead of add matters for the same reason as in onCreate: the old list has to go, not sit under the new one.

The override is declared public, as onCreate is here. Widening a protected framework method is allowed, and it keeps compiling even if the superclass already exposes it as public. setupActionBar still calls super.setupActionBar, setSupportActionBar and setDisplayHomeAsUpEnabled once, and then calls updateActionBarTitle. In onNewIntent I only call updateActionBarTitle, because the toolbar is already the support action bar and only the text and tint change. This assumes setCustomActionBarTitle can safely be called more than once and simply overwrites the previous title. That is probably so, but it is worth checking in BaseActivity. The comment that moves into updateActionBarTitle no longer says that onCreate found the category. It now says the category has been found before this runs, which holds for both callers.

Beyond the new methods and the import of android.content.Intent, nothing changes that callers could notice. The extra names stay, the fragment key stays "category", and the navigator's intent still opens the screen as before. Only a second delivery to a live instance behaves differently. Whether that delivery ever happens depends on launch flags or the manifest, which I am leaving alone here. Without them onNewIntent is simply never called for this screen, and the override costs nothing.

Walking the example through the new lines: with Sport (3) shown, a new intent with CATEGORY_ID_EXTRA 7 and CATEGORY_TITLE_EXTRA "Politics" resolves category 7. It sets categoryId to 7, replaces the list with a CategoryListFragment for Politics, and sets the title to "Politics" in Politics' color. A new intent with id 3 finds the same id and returns early, leaving the Sport list untouched. A new intent with no extras reads id 0. That is presumably unknown to the manager, so the lookup gives null and the Sport screen stays exactly as it was, where onCreate would have finished with an error.

A test should cover these cases with an activity scenario. Deliver a new intent with a different known id and assert that main_content holds a fragment for that category and the toolbar title matches. Deliver the same id and assert that the fragment instance is unchanged. Deliver an unknown id and assert that the activity is not finishing and still shows the original category.

@@ -7,6 +7,7 @@
  */
 package com.braletec.espreso.ui.article.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,12 +46,8 @@
 
         categoryManager = Espreso.getApp().getCategoryManager();
 
-        if (getIntent().getExtras() != null) {
-            // The id falls back to -1 when the extra is absent. With no extras at all it stays 0,
-            // and either value then goes through the null check below.
-            categoryId = getIntent().getLongExtra(CATEGORY_ID_EXTRA, -1);
-            categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE_EXTRA);
-        }
+        categoryId = readCategoryId(getIntent());
+        categoryTitle = readCategoryTitle(getIntent());
 
         category = categoryManager.getCategoryById(categoryId);
         // An unknown category has no list to show
@@ -62,15 +59,37 @@
         // After a recreation the fragment manager restores the existing fragment. Adding one again
         // would stack a second list over it.
         if (savedInstanceState == null) {
-            Bundle fragmentBundle = new Bundle();
-            // This key must match CategoryListFragment.CATEGORY_EXTRA, which is where the fragment
-            // reads its category.
-            fragmentBundle.putParcelable("category", category);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CategoryListFragment.newInstance(fragmentBundle)).commit();
+            showCategoryList();
         }
         // This runs only after the null check, because setupActionBar reads category.color.
         setupActionBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newCategoryId = readCategoryId(intent);
+        // The same category is already on screen, so its list is kept as it is
+        if (newCategoryId == categoryId) {
+            return;
+        }
+
+        Category newCategory = categoryManager.getCategoryById(newCategoryId);
+        // Unlike in onCreate, a list is already showing here, so an unknown category keeps it
+        // instead of finishing the screen
+        if (newCategory == null) {
+            return;
+        }
+
+        setIntent(intent);
+        categoryId = newCategoryId;
+        categoryTitle = readCategoryTitle(intent);
+        category = newCategory;
+
+        // replace drops the previous category's list instead of stacking the new one over it
+        showCategoryList();
+        updateActionBarTitle();
     }
 
     @Override
@@ -101,8 +120,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
         // The title text comes from the intent extra; the color from the looked-up category,
-        // which onCreate has found.
+        // which has been found before this runs.
         setCustomActionBarTitle(categoryTitle, category.color);
     }
+
+    private void showCategoryList() {
+        Bundle fragmentBundle = new Bundle();
+        // This key must match CategoryListFragment.CATEGORY_EXTRA, which is where the fragment
+        // reads its category.
+        fragmentBundle.putParcelable("category", category);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CategoryListFragment.newInstance(fragmentBundle)).commit();
+    }
+
+    private static long readCategoryId(Intent intent) {
+        // The id falls back to -1 when the extra is absent. With no extras at all it is 0, and
+        // either value then goes through the category null check.
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getLongExtra(CATEGORY_ID_EXTRA, -1);
+    }
+
+    private static String readCategoryTitle(Intent intent) {
+        return intent.getStringExtra(CATEGORY_TITLE_EXTRA);
+    }
 }
